The settings for the lsyposhd build describe only one installation. Its file provider authority, cache name and APK name are fixed, so a beta or demo build cannot be set up next to the regular one: Android refuses a second package that declares the same authority. Let whoever creates these settings name a variant. That name should appear before the last segment of the authority, at the end of the cache name and before the APK extension. Refuse names unfit as an application id segment with an IllegalArgumentException. Without a variant, every value stays as today, and no other setting varies.

The three getters at issue, getFileprovider, getCacheFileName and getApkName, each return a static constant directly. Nothing in the object can influence them, so every LSYPOSHDKey describes the same installation. That is fine while there is exactly one build of the app on a device. It stops being fine as soon as someone wants a beta or a demo build to live beside the regular one on the same terminal.

The hard obstacle is the authority. Android keeps provider authorities unique across the device, and installing a package fails when another package already declares the same one. A second build therefore needs its own authority in its manifest, and the running code has to ask for that same authority, or the FileProvider lookup fails at runtime. At present the code side can only ever answer with FILE_PROVIDER, so changing the manifest alone does not help.

The cache name and the APK name are softer cases of the same problem. If they are used under shared storage, which is probable for at least the downloaded APK but still has to be checked, two installations would read and overwrite each other's files. An update package fetched by one build could then be picked up by the other. It makes sense to move all three names together, because they are the ones that identify an installation on the device.

The other settings are a different matter. DFP_CHANNEL and APPID are identifiers that outside services probably know under exactly these values. Deriving new ones from a variant name would produce identifiers nobody has registered. I leave them alone, and the header comment should say that a variant differs only in its three names, so that nobody expects separate channel figures for a beta build.

For the shape of the option I want a constructor that takes the variant name. A separate key class per variant, in the manner of one class per app, would copy every setting for the sake of three strings, and the copies would drift. A setter would let the authority change after someone has already read it. With a constructor the names are settled once, kept in final fields, and the getters stay plain field reads. KeyFactory creates this class with no arguments, so that constructor has to be written out explicitly now, and it assigns the existing constants unchanged.

The public constants stay too, with the same names and values. Other code may well refer to FILE_PROVIDER directly, and for the regular build that remains correct. In a variant build it would be wrong, though, so I want a comment on the constant saying that it belongs to the regular build and that the getters are the thing to ask. Any direct uses still have to be looked up before a variant is actually shipped.

Taking an example, the variant "beta" has no way in today: getApkName gives "lsyposhd.apk" whatever build is running, and the authority ends in "lsyposhd.fileprovider". Under the new lines, constructing with "beta" gives "lsyposhd.beta.apk" and an authority ending in "lsyposhd.beta.fileprovider", while the cache name simply gains ".beta" at its end. Constructing with no argument gives "lsyposhd.apk" and the old authority, exactly as before.

The authority and the APK name both need the variant placed before their last dot, so one small helper serves both. For the authority this position is deliberate. The usual manifest form is the application id followed by ".fileprovider", and a Gradle applicationIdSuffix of ".beta" lands in just that spot. Appending the variant at the very end would be simpler but would not match that form. The cache name has no extension, so there the end is the natural place, and the helper would split it in the middle.

The variant name needs checking because it becomes a segment of the authority. I apply the rule Android has for a segment of an application id: a letter first, then letters, digits or underscores. So "beta" and "demo_2" pass, while "2beta", "beta.one", "my beta", an empty string and null are refused with an IllegalArgumentException that quotes the value. A path separator is refused by the same rule, which keeps the two file names plain. String.matches tests the whole string, so a trailing line break does not slip through either. Failing in the constructor is better than a provider lookup that fails much later.

One subtle point is timing. The getters return literals today, which work even while the superclass constructor is running; instance fields are still null at that moment. If SuningKey called one of these three getters from its own constructor, it would now see null. That is improbable for a class of this kind, but it is worth a glance at SuningKey. The implicit superclass constructor call itself is no different from what the default constructor does now.

A test should pin down the no-argument object first: its three names equal FILE_PROVIDER, CACHE_FILE_NAME and APK_NAME. Then it should check the three exact strings for "beta", and that getAppid and getDFPChannel match between the two objects. Finally, it should check the refusals for null, the empty string, "2beta" and "beta.one". Choosing a variant in the factory and declaring the matching authority in the manifest are separate steps; until they happen, the app behaves as it does now.

@@ -3,7 +3,9 @@
  * own file provider authority, cache and APK names, sdip login theme, channel and app id. It
  * reuses B2cLayout, the same layout class B2cPOSKey returns, and builds a new one on each
  * getLayout call. Every other getter returns a field or a literal and keeps no state. KeyFactory
- * creates it for KeyConfig.LSYPOSHD and does not attach a join-URL handler.
+ * creates it for KeyConfig.LSYPOSHD and does not attach a join-URL handler. A variant name given
+ * to the constructor changes the authority, cache and APK names, so that such a build can be
+ * installed next to the regular one. Every other setting is the same for both.
  */
 package com.mivaro.mobile.lsy.base.config.key;
 
@@ -11,6 +13,10 @@
 import com.mivaro.mobile.lsy.base.config.layout.SuningLayout;
 
 public class LSYPOSHDKey extends SuningKey {
+    /**
+     * Authority of the regular build, just as CACHE_FILE_NAME and APK_NAME are its file names.
+     * Code that must also work in a variant build asks the getters instead.
+     */
     public final static String FILE_PROVIDER = "com.mivaro.mobile.lsyposhd.fileprovider";
     public final static String DEVICEFP_APPCODE = "YOUR_DEVICEFP_APPCODE";
     public final static String CACHE_FILE_NAME = "suning.lsyposhd";
@@ -28,6 +34,50 @@
     private final String DFP_CHANNEL = "208100505002";
     private final String APPID = "191211";
     private final String[] YFB_APPIDS = new String[]{"", "", "", ""};
+
+    /**
+     * What a variant name may look like. It becomes one segment of the authority, so it follows
+     * the rule for a segment of an Android application id: a letter, then letters, digits or
+     * underscores.
+     */
+    private final static String VARIANT_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*";
+
+    private final String fileProvider;
+    private final String cacheFileName;
+    private final String apkName;
+
+    /**
+     * Creates the settings of the regular build.
+     */
+    public LSYPOSHDKey() {
+        fileProvider = FILE_PROVIDER;
+        cacheFileName = CACHE_FILE_NAME;
+        apkName = APK_NAME;
+    }
+
+    /**
+     * Creates the settings of a build that is installed next to the regular one. The manifest of
+     * that build must declare the authority that getFileprovider returns.
+     *
+     * @param variant name of the variant, for example "beta"
+     * @throws IllegalArgumentException if the name cannot be a segment of an application id
+     */
+    public LSYPOSHDKey(String variant) {
+        if (variant == null || !variant.matches(VARIANT_PATTERN)) {
+            throw new IllegalArgumentException("Not a usable variant name: " + variant);
+        }
+        fileProvider = insertBeforeLastDot(FILE_PROVIDER, variant);
+        cacheFileName = CACHE_FILE_NAME + "." + variant;
+        apkName = insertBeforeLastDot(APK_NAME, variant);
+    }
+
+    /**
+     * Puts the variant in front of the last dot, so "a.b" becomes "a.beta.b".
+     */
+    private static String insertBeforeLastDot(String name, String variant) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "." + variant + name.substring(dot);
+    }
 
     @Override
     public String[] getCtStatisticsKey() {
@@ -72,17 +122,17 @@
 
     @Override
     public String getFileprovider() {
-        return FILE_PROVIDER;
+        return fileProvider;
     }
 
     @Override
     public String getCacheFileName() {
-        return CACHE_FILE_NAME;
+        return cacheFileName;
     }
 
     @Override
     public String getApkName() {
-        return APK_NAME;
+        return apkName;
     }
 
     @Override
